When the options-menu test fails, most of its assertions report only an expected and an actual number, such as "expected 1 but was 0". They don't say which option was being exercised or what the rest of the settings, the music and the menu looked like at that moment. Because the whole walk runs in one emulator session, and each step builds on the previous one, a bare number makes it hard to tell where things went wrong. Each check in the walk should name its step and describe the surrounding game state when it fails.

The test walks a single emulator session through a long chain of steps. It unlocks level 2 with a cheat, plays and ends that level, and backs out to the main menu. It then opens the options menu and exercises commands 8, 9, 12, 10 and 22 in turn. Every later check depends on the earlier steps having left the game in the expected state. Even so, most assertions carry no message at all. `assertEquals(2, GameScreen.unlockedLevels)`, `assertArrayEquals(new int[] {8, 9, 10, 22, 12}, G2Menu.commands(options))` and the `getSetting` checks after each choice all fail with nothing more than the two numbers. The two music checks carry short fixed texts, but those also give no surrounding state.

A bare number is a poor clue in this kind of test. Take `assertEquals(1, GameCanvas.getSetting(3))` after the second fire press. If it fails with "expected 1 but was 0", the cause could be several things. The fire key may not have reached the menu, the active menu may no longer be the sound option, or the sound value may have wrapped differently. Telling these apart needs the other settings, the music track and the commands of the active menu, all read at the moment of failure. The `await` calls already describe what they wait for. The plain assertions are the gap.

I want one helper in the test class that renders the state the test reads into a single line. That covers the raw `GameCanvas.settings`, the three settings the test checks (3, 4 and 8), `GameCanvas.language`, `SoundPlayer.currentId`, `GameScreen.unlockedLevels`, and the active menu's commands and right command. Every one of these is already read somewhere in the test in the same way, so the helper calls nothing new into the game. For the command list it uses `G2Menu.commands(menu)` together with `Arrays.toString`, which needs a `java.util.Arrays` import. For the right command it reads `rightCommand.command`, just as the existing await condition does. Both menu reads are guarded for a null active menu and a null right command, so building the description can never throw and hide the real failure.

Each assertion then gets a step name followed by that state. I use JUnit's `Supplier<String>` overloads, so the description is built only when a check fails and passing runs do no extra work. A lambda passed straight into `assertEquals`, `assertArrayEquals` or `assertNotSame` resolves to those overloads without any further import. The two existing message texts, "sound off stops the music" and "music plays again", stay at the front of their messages, and the state is appended after them. The confirmation check in `assertNotSame` keeps its "confirmation" text in the same way.

I could instead log each step with print statements as the walk goes. That would flood the output of passing runs, and it puts the information far away from the assertion that actually failed. Another option is splitting the walk into separate tests, but the scenario deliberately shares one session, because the reset at the end needs the two levels unlocked at the start. Messages on the assertions themselves keep the scenario intact and put the diagnosis right where it is needed.

No check becomes weaker. Every expected value, every compared expression and the order of all the steps stay exactly as they are. Only failure messages are added. The header comment still describes the walk accurately, so it does not need to change.

For an example, suppose the language choice fails. Today the output reads only "expected: <1> but was: <0>". With the change it reads "language after choosing 10; settings=... setting3=1 setting4=0 setting8=1 language=0 music=0 unlocked=2 menu=[8, 9, 10, 22, 12] right=...". That shows at once that the options menu is still active and the other options took effect, so the fault lies with command 10 itself and not with the navigation.

A second example is the final reset. If `unlockedLevels` still reads 2 after the -6 key, the message shows whether the active menu is the main menu, whether it is still the confirmation, or whether the game went somewhere else. Today all of those cases fail with the same bare "expected: <0> but was: <2>".

For edge cases, the helper may run when `activeMenu` is null during a transition, and it handles that by printing "none". `getSetting` is already called freely from this thread elsewhere in the test, so calling it inside the helper is safe. What matters is that the helper stays side-effect free: it only reads state and never presses keys or chooses commands, so a failure message cannot disturb the session it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import testkit.MicroEmu;
 
@@ -38,39 +39,57 @@
             G2Menu.key(emu, -7);
             G2Menu.menu(emu, canvas.mainMenu);
             // Two unlocked levels here give the reset at the end something to clear.
-            assertEquals(2, GameScreen.unlockedLevels);
+            assertEquals(2, GameScreen.unlockedLevels, () -> "unlocked levels after level 2; " + state());
             G2Menu.choose(emu, 7);
             MenuView options = GameCanvas.activeMenu;
-            assertArrayEquals(new int[] {8, 9, 10, 22, 12}, G2Menu.commands(options));
+            assertArrayEquals(new int[] {8, 9, 10, 22, 12}, G2Menu.commands(options),
+                    () -> "options menu commands; " + state());
 
             // After choosing 8, setting 3 reads 3. Each fire press steps it: 3 to 0 stops the
             // music (currentId -1), and 0 to 1 plays track 0 again.
             G2Menu.choose(emu, 8);
-            assertEquals(3, GameCanvas.getSetting(3));
+            assertEquals(3, GameCanvas.getSetting(3), () -> "sound level after choosing 8; " + state());
             G2Menu.key(emu, -5);
-            assertEquals(0, GameCanvas.getSetting(3));
-            assertEquals(-1, SoundPlayer.currentId, "sound off stops the music");
+            assertEquals(0, GameCanvas.getSetting(3), () -> "sound level after the first fire; " + state());
+            assertEquals(-1, SoundPlayer.currentId, () -> "sound off stops the music; " + state());
             G2Menu.key(emu, -5);
-            assertEquals(1, GameCanvas.getSetting(3));
-            assertEquals(0, SoundPlayer.currentId, "music plays again");
+            assertEquals(1, GameCanvas.getSetting(3), () -> "sound level after the second fire; " + state());
+            assertEquals(0, SoundPlayer.currentId, () -> "music plays again; " + state());
 
             // Choosing 9 sets setting 4 to 0, 12 sets setting 8 to 1, and 10 switches the language
             // to 1, which the low two bits of settings also hold.
             G2Menu.choose(emu, 9);
-            assertEquals(0, GameCanvas.getSetting(4));
+            assertEquals(0, GameCanvas.getSetting(4), () -> "setting 4 after choosing 9; " + state());
             G2Menu.choose(emu, 12);
-            assertEquals(1, GameCanvas.getSetting(8));
+            assertEquals(1, GameCanvas.getSetting(8), () -> "setting 8 after choosing 12; " + state());
             G2Menu.choose(emu, 10);
-            assertEquals(1, GameCanvas.language);
-            assertEquals(1, GameCanvas.settings & 3);
+            assertEquals(1, GameCanvas.language, () -> "language after choosing 10; " + state());
+            assertEquals(1, GameCanvas.settings & 3, () -> "language bits of settings after choosing 10; " + state());
 
             // Reset progress first opens a confirmation menu; -6 accepts it and returns to the
             // main menu with unlockedLevels at 0.
             G2Menu.choose(emu, 22);
-            assertNotSame(options, GameCanvas.activeMenu, "confirmation");
+            assertNotSame(options, GameCanvas.activeMenu, () -> "confirmation; " + state());
             G2Menu.key(emu, -6);
             G2Menu.menu(emu, canvas.mainMenu);
-            assertEquals(0, GameScreen.unlockedLevels);
+            assertEquals(0, GameScreen.unlockedLevels, () -> "unlocked levels after the reset; " + state());
         }
     }
+
+    /** Describes the settings, music and active menu this test reads, for failure messages. */
+    private static String state() {
+        MenuView menu = GameCanvas.activeMenu;
+        String commands = menu == null ? "none" : Arrays.toString(G2Menu.commands(menu));
+        String right = menu == null || menu.rightCommand == null
+                ? "none" : String.valueOf(menu.rightCommand.command);
+        return "settings=" + GameCanvas.settings
+                + " setting3=" + GameCanvas.getSetting(3)
+                + " setting4=" + GameCanvas.getSetting(4)
+                + " setting8=" + GameCanvas.getSetting(8)
+                + " language=" + GameCanvas.language
+                + " music=" + SoundPlayer.currentId
+                + " unlocked=" + GameScreen.unlockedLevels
+                + " menu=" + commands
+                + " right=" + right;
+    }
 }
